On the flight filter screen, every change to a filter starts another watch on the result list, and the earlier ones are never given up. A count belonging to older filters can therefore still land on the apply button, and one new list can refresh the button many times over. Dragging a slider makes this worse, because each small move starts its own count. The button should only ever show the count for the newest filters. Slider moves should be counted once, shortly after the slider comes to rest, with the button in its loading state meanwhile. Checkboxes, reset and the first display should still count at once.

The weak spot is updateUI. Each time it runs, it puts the button into its loading state, hands the applied filters to the adapter, asks flightFilterViewModel for getResultsFilteredAndOrdered and calls observe on what comes back. Nothing keeps a reference to that source, and nothing ever removes the observer. The observation is tied to the activity's lifecycle, so it lasts as long as the screen does, and every call adds one more.

What goes wrong depends on how the view model hands out its list, and both possibilities are bad. If each call returns a fresh LiveData, the older ones stay observed, and whichever delivers last decides what the button says. If each call returns the same LiveData, the lambda captures the activity and is a new object every time, so the observers pile up on one source and each delivery runs updateFilterButton once per observer.

Take the first case with numbers. A user ticks one checkbox, whose filters leave 12 flights, and then a second, which leaves 5. Under the present code both lists are observed. If the second arrives first, updateFilterButton(5) runs, and then the slower first list arrives and updateFilterButton(12) runs. The button ends on 12 although the filters in force leave 5. With the new code the second tick removes the observer from the first source before anything else happens, so only updateFilterButton(5) can run.

The second case is less visible but still wasteful. After the first display and three toggles, four observers sit on the shared source, and one new list calls updateFilterButton four times. Once the previous observation is dropped on every change, there is exactly one observer and one call.

Sliders need more than that. Both adapter listeners point straight at updateUI, so a drag that reports moves at 0, 100 and 200 milliseconds asks the view model for results three times, although only the last position matters. I want the sliders to settle first. With a 300 millisecond rest, those three moves lead to a single request at about 500 milliseconds, and each earlier pending one is cancelled by the move after it. The value is a judgement: long enough to bridge the gaps in a drag, short enough that letting go still feels answered.

Checkboxes do not come in bursts, and a delay there would only make the screen feel slow. I therefore keep updateUI as the immediate path and give the slider listener its own entry point. The first display and the reset, which the class comment describes as running updateUI, stay on the immediate path as well. If a checkbox is ticked while a slider recount is waiting, the immediate path cancels the waiting one, since its own count already covers the slider's new position.

The waiting period has a trap of its own. If I merely postponed the request, the previous observation would still be alive during those 300 milliseconds, and a late list could put an outdated count on the button and make it look ready while the slider is moving. So the shared first step of both paths cancels the pending recount and also stops following the old results, and only then shows the loading state. From that moment until the new list arrives, nothing can call updateFilterButton.

The adapter should not wait. It receives getAppliedFilters on every change today, and whatever it draws from them should keep up with the finger. I leave that call in the shared step, after the loading state as now, and delay only the request for results.

For dropping the old observation I considered keeping the Observer object in a field and passing it to removeObserver. That would mean naming the list's element type here, which the class otherwise has no need of. Remembering the LiveData and calling removeObservers with the activity as owner is simpler, because updateUI holds the only observation this screen makes on that source. Typing the field as a LiveData of some Collection is enough, as only size is read. Observing once in onCreate would be neater still, but it is right only if the view model always returns the same instance, and I do not want to rest the fix on that.

For the delay, a Handler on the main looper with a single Runnable kept in a field is sufficient. The field matters: writing the method reference at each call would create a new object every time, and removeCallbacks would then find nothing to remove. An animation or a background executor would bring threading questions for no gain, since the adapter callbacks and LiveData delivery both belong on the main thread.

Leaving the screen has to be covered too. A recount posted just before the activity goes away would otherwise still fire and query the view model for a dead screen, and the queued Runnable would hold the activity until then. Cancelling in onDestroy settles that. It is also safe when onCreate finishes early, because the handler exists from construction and the remembered source is simply null. If the app merely goes to the background during the wait, the request goes ahead and LiveData holds back delivery until the screen is started again.

One behaviour I leave alone is that LiveData replays its last value to a new observer. If the view model reuses one instance and refills it asynchronously, the old list could show briefly before the new one replaces it. That is already so today and belongs in the view model. I also want to check that getResultsFilteredAndOrdered has no side effect that someone relies on, because a user who moves a slider and leaves within the 300 milliseconds will no longer trigger it for that last move.

Some comments have to follow the behaviour. The class comment says every slider change runs updateUI, the note above the listeners says every slider move recounts, and the one on updateUI describes a single path. All three would mislead afterwards. The null check on the list stays as it is, so a null delivery still leaves the button in its loading state.

A test should use a view model that returns a new LiveData on each call. After two checkbox changes, posting 12 to the first source must leave the button untouched, and posting 5 to the second must show 5. For the slider, three quick moves on a paused looper should cause no request until 300 milliseconds after the last one, and then exactly one. Two further cases are worth pinning down: a checkbox change during the wait yields one request rather than two, and destroying the activity during the wait yields none.

@@ -3,9 +3,11 @@
  * FlightFilterViewModel, with an apply button that shows how many results the current filters
  * leave. After injection, onCreate closes the screen at once when the view model reports no
  * filters, an empty title list or an empty tree; otherwise it sets up the status bar, toolbar,
- * button and adapter. Every checkbox or slider change and every reset runs updateUI, which pushes
- * the applied filters into the adapter and observes the filtered result list to refresh the
- * button. Applying returns RESULT_OK with the applied-filter count; the up arrow calls
+ * button and adapter. Every change pushes the applied filters into the adapter and stops following
+ * the previous result list, so the button only ever shows the count for the newest filters.
+ * Checkbox changes and resets run updateUI, which observes the new filtered result list at once;
+ * slider moves run updateUIWhenSliderSettles, which does so only after the slider has rested for a
+ * moment. Applying returns RESULT_OK with the applied-filter count; the up arrow calls
  * updateFilterParameters first.
  */
 package com.jalnovex.jalnovex.ui.results.flights;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 
 import com.jalnovex.jalnovex.R;
 import com.jalnovex.jalnovex.adapter.FilterParentAdapter;
@@ -36,6 +41,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -63,6 +69,29 @@
      * rather than building a new one.
      */
     private FilterParentAdapter adapter;
+
+    /**
+     * How long a slider has to rest before the results are counted again.
+     */
+    private static final long SLIDER_SETTLE_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed recount on the main thread, where the adapter callbacks and the LiveData
+     * deliveries also happen.
+     */
+    private final Handler recountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted; a fresh
+     * method reference at each call would never match.
+     */
+    private final Runnable pendingRecount = this::observeResults;
+
+    /**
+     * The result list the button currently follows. It is null before the first count and while a
+     * slider recount is still waiting to start.
+     */
+    private LiveData<? extends Collection<?>> observedResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,14 @@
     public boolean onSupportNavigateUp() {
         flightFilterViewModel.updateFilterParameters();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slider recount may still be waiting; it must not query the view model for a screen
+        // that is gone.
+        cancelCounting();
+        super.onDestroy();
     }
 
     @Override
@@ -152,21 +189,63 @@
 
         listView.setAdapter(adapter);
 
-        // Both listeners rerun updateUI, so every toggle or slider move recounts the results.
+        // A toggle is a finished change and recounts the results at once. A drag reports many
+        // moves, so the sliders recount only when they come to rest.
         adapter.setOnCheckboxChangeListener(this::updateUI);
-        adapter.setOnSliderChangeListener(this::updateUI);
-    }
-
-    /**
-     * The button is blanked and disabled with the spinner shown first, and stays that way until
-     * the observed list arrives non-null, when updateFilterButton hides the spinner and sets text
-     * and state.
+        adapter.setOnSliderChangeListener(this::updateUIWhenSliderSettles);
+    }
+
+    /**
+     * Recounts at once, for changes that are complete when they happen: the first display, a
+     * checkbox and a reset. A slider recount that is still waiting is dropped, because this count
+     * already covers the new slider position.
      */
     private void updateUI() {
+        startCounting();
+        observeResults();
+    }
+
+    /**
+     * Recounts after the slider has rested for SLIDER_SETTLE_DELAY_MS. Each further move cancels
+     * the waiting recount and starts the delay again, so a whole drag asks for the results once.
+     */
+    private void updateUIWhenSliderSettles() {
+        startCounting();
+        recountHandler.postDelayed(pendingRecount, SLIDER_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * The step every filter change begins with. The previous count is cancelled before the button
+     * is blanked and disabled with the spinner shown, so no outdated list can enable the button
+     * again while the new count is pending. The adapter gets the applied filters without delay.
+     */
+    private void startCounting() {
+        cancelCounting();
         updateLoadingAnimation(true);
         adapter.updateFiltersApplied(flightFilterViewModel.getAppliedFilters());
-
-        flightFilterViewModel.getResultsFilteredAndOrdered().observe(this, (list) -> {
+    }
+
+    /**
+     * Drops a recount that has not started yet and stops following the results of one that has.
+     * Does nothing when neither exists, which is the case on a screen that closed during onCreate.
+     */
+    private void cancelCounting() {
+        recountHandler.removeCallbacks(pendingRecount);
+
+        if (observedResults != null) {
+            observedResults.removeObservers(this);
+            observedResults = null;
+        }
+    }
+
+    /**
+     * Follows the result list for the current filters. The button keeps its loading state until
+     * the list arrives non-null, when updateFilterButton hides the spinner and sets text and
+     * state.
+     */
+    private void observeResults() {
+        observedResults = flightFilterViewModel.getResultsFilteredAndOrdered();
+        observedResults.observe(this, (list) -> {
             if (list != null) {
                 updateFilterButton(list.size());
             }
